The weekly sleep list shows weeks in whatever order the underlying records happen to arrive. If the records are not already in date order, the weeks show up out of sequence. The weekly view should always list its weeks chronologically, from oldest to newest, whatever order the records come in.

When the weekly data changes, `owner.items` is cleared and refilled with one `WeeklyPeriodModel` per distinct week start. A set of seen start times stops a week from being added twice. The comment on that set states the resulting order plainly: first-seen order. Nothing reorders the list before the `PagingConfig` and the `s1_2` factory are built and a new `Pager` starts, and that factory probably pages straight from `owner.items`. So the order of weeks in the adapter depends entirely on the order of the incoming records. Any source that returns them unsorted, or sorted by some other key, produces a shuffled week list.

I want to sort the finished weeks rather than the incoming models. Sorting the models would need a comparator over year, month and day, and it would reorder a list that belongs to the caller. Every week already carries `timeStart` in milliseconds, and the seen-set guarantees those values are unique, so comparing `timeStart` gives a total, unambiguous order. Swapping the list for a sorted collection would change the type of `owner.items`, which other code probably relies on. So I keep the list and call `Collections.sort` once, after the grouping loop and before the pager is created. The factory then only ever sees the sorted list. I use an anonymous `Comparator` with `Long.compare` to match the file's raw-typed, pre-lambda style, and add the two `java.util` imports. The set's comment is updated to say that first-seen order is only the insertion order and the list is sorted afterwards.

Edge cases: an empty record list yields an empty `owner.items`, and sorting it is a no-op. Input that is already in ascending order keeps exactly the order it has today. No `timeStart` values can tie, so sort stability does not matter. A test should feed out-of-order records and assert ascending `timeStart`, and also check that already-sorted input is unchanged.

Example with Monday as the first day of the week: records for 20 March 2024 (a Wednesday) and then 5 March 2024 (a Tuesday). Today the weeks come out as the week starting 18 March followed by the week starting 4 March. With the sort they come out as 4 March, then 18 March.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +51,8 @@
          if (weeks != null) {
             weeks.clear();
             // Holds the start times of weeks already added, so several records in one week produce
-            // a single entry, in first-seen order.
+            // a single entry. Entries are added in first-seen order and sorted by start time once
+            // every record has been grouped.
             HashSet weekStarts = new HashSet();
             Calendar calendar = Calendar.getInstance();
             Iterator iterator = models.iterator();
@@ -85,6 +88,15 @@
                }
             }
 
+            // Records may arrive in any order, so order the weeks by their start time before they
+            // are paged. Start times are unique here, so the order is well defined.
+            Collections.sort(owner.items, new Comparator() {
+               @Override
+               public int compare(Object first, Object second) {
+                  return Long.compare(((WeeklyPeriodModel)first).timeStart, ((WeeklyPeriodModel)second).timeStart);
+               }
+            });
+
             PagingConfig config = new PagingConfig(6);
             s1_2 factory = new s1_2(owner, 7);
             if (this.pagingLive != null) {
